Walking through every page of backups means building a new request per page or reading pageNum, adding one and writing it back by hand, with the filters retyped or carried over. One request should move itself to the following page and keep everything else.

The request bean holds an instance id, two boxed paging fields and nine string filters. Each has a plain setter and a chaining with-method. Nothing in it helps a caller go from one page to the next. The pageNum field is an Integer, and an unset one is null. So the obvious manual step, withPageNum(getPageNum() + 1), fails with a NullPointerException on unboxing when no page was ever chosen. When a page was chosen, it still makes the caller repeat the read-add-write dance in every loop.

I want one method on the request that advances pageNum by one and returns this, so it fits the existing chaining style. Paging is this class's own concern, so the method belongs here rather than in the client. I prefer mutating and returning this over building a fresh copy. Every other setter and with-method here mutates in place, and a copy would mean duplicating all twelve fields for no gain. Page size, instance id and all filters are left as they are, so the same query is simply resent for the next page.

For edge cases: if pageNum is null there is no page to step from. I do not want to guess whether the server counts from 0 or 1, so I throw IllegalStateException with the message "pageNum is not set". To avoid silently wrapping at Integer.MAX_VALUE I use Math.addExact, which throws ArithmeticException instead. The comment on the paging fields should mention the new step so it stays a true summary of how those fields are used. A test should pin down that pageNum 1 becomes 2 while pageSize and a filter such as status are unchanged, that the call returns the same instance, and that an unset pageNum throws.

With pageNum set to 1 and pageSize 10, today the caller must write withPageNum(getPageNum() + 1) to get pageNum 2. After the change, nextPage() yields pageNum 2 and pageSize still 10. On a fresh request, today that manual step throws a NullPointerException. After the change nextPage() throws IllegalStateException, which names the missing field.

@@ -13,7 +13,8 @@
 public class PageQueryDataBackupRequest {
     /**
      * prodInstId picks the instance, and pageNum and pageSize pick the page. Being boxed, the
-     * paging fields are null rather than 0 when never set.
+     * paging fields are null rather than 0 when never set. nextPage steps pageNum forward by one,
+     * so one request can be resent page after page with its size and filters kept.
      */
     private String prodInstId;
     private Integer pageNum;
@@ -76,6 +77,19 @@
         return this;
     }
 
+    /**
+     * Moves the request to the following page, keeping the instance, page size and every filter,
+     * so the same object can be sent again to walk through all backups. Fails when pageNum was
+     * never set, since there is no page to move on from.
+     */
+    public PageQueryDataBackupRequest nextPage() {
+        if (pageNum == null) {
+            throw new IllegalStateException("pageNum is not set");
+        }
+        this.pageNum = Math.addExact(pageNum, 1);
+        return this;
+    }
+
     public String getBackupName() {
         return backupName;
     }
